The ad tests can pass without proving what their names claim. A click on the in-house ad is checked only by the first intent that comes out, so an intent started earlier, or a second one started by the same click, goes unnoticed. In the restart loop, a click that opens nothing crashes instead of failing with a clear message. The Japanese path never clicks the ad. Restarting the ads never checks that the image shows or that AdMob stays hidden. The stage test never shows the ad was visible before the stage began.

Four tests guard the ads over the game. The first builds a GameHost, finds the AdMob view, checks it is GONE and that the in-house image is VISIBLE, clicks the image, and compares the first started intent with the store page that storePage derives from the image's resource. The Japanese test sets the default locale to JAPAN and checks that no AdMob view was added, that R.id.adview is GONE and that the in-house image is VISIBLE. The loop test restarts the ads with Advertise.creteAdvertise until both store pages have been seen. The stage test follows a story into a stage and back out, watching the in-house image.

The main weakness is how a click is checked. The code calls inHouse.performClick(), then host.startedActivity(), and trusts whatever that returns. From how the first test uses it, startedActivity probably hands out the next intent the activity started and then forgets it, since after a second click with checkActivities(true) it is expected to be null. That means the check only looks at one intent. If something had started an activity before the click, that earlier intent would be the one compared. If the click started two intents, the second would be left in the queue and never looked at. Neither case fails today.

The loop test is weaker still. It writes host.startedActivity().getData().toString() in one expression. If a restart left the image with a dead click, startedActivity would return null and the test would stop with a NullPointerException. It would not fail on an assertion that says what went wrong.

I want one check for "this click, and only this click, opens the store page of the game shown". All three places that click the ad with a store present should share it. The helper first asserts that nothing is already waiting in startedActivity. It then clicks and asserts that an intent came out, with the message "the click opens the store". It compares the action with Intent.ACTION_VIEW and the data with storePage(inHouse). Last, it asserts that nothing further is waiting, with the message "the click opens one page". It returns the page so the loop can collect it.

Because each call ends with the queue empty, calling it again in the next loop round starts from a clean state. The leading null check only tests what the previous round left behind, and that is nothing.

I keep the no-store part of the first test as it is, outside the helper. checkActivities(true) stays in force for the rest of the test. If the helper switched it on, every later click in the loop would open nothing, and the loop would break.

The Japanese test checks visibility but never clicks. An ad reached through the AMoAd failure path could show and still do nothing when tapped, and the test would pass. It should go through the same helper, and it should also get the no-store check.

While the locale is still JAPAN, I also restart the ads once. I then check that AdMob is still not asked and that the new image shows and opens its page. Restarting is what the loop test does in the default locale, and the Japanese branch deserves the same coverage. All of this stays inside the try, so the finally block still puts the old locale back.

In the loop, two things go unchecked after each restart: whether the image is visible, and whether the AdMob views that the restarts add stay hidden. The loop could click an image that is GONE and still collect both pages. I add a visibility assertion on the image. I also add a helper that asserts an AdMob view exists and then walks the children of R.id.mainview, the same way adMob does, asserting that every AdView it meets is GONE.

I check every AdView rather than only the first one that adMob returns. If a restart adds a fresh AdView next to the old one, only the old one would be checked otherwise, and that one is already GONE. I do not assert how many AdViews there are. Nothing here says whether a restart reuses the old view or adds a new one, and either is fine for the user.

In the stage test, the in-house image was read as a plain View and was never checked before the stage. The GONE checks during the stage therefore do not show that the stage did the hiding. An ad that never appeared after launch would pass them just as well. Only the VISIBLE check after the stage shows the ad works at all, and it comes too late to tell the two cases apart.

I read the image as an ImageView and assert it is VISIBLE straight after the GameHost is built. The first test already shows the ad is visible at that point. After the stage ends and the ad returns, I call storePage(inHouse). Its internal assertEquals fails unless the returning image is one of the two in-house pictures.

I do not click the ad after the stage. The story flow may start activities of its own, and then the helper's empty-queue precondition would fail for reasons unrelated to the ads. I also do not assert anything about the AdMob view after the stage. Nothing here shows whether resuming touches its visibility.

Two examples show the difference. In the loop, suppose a restart leaves the click doing nothing. Today startedActivity returns null and getData throws a NullPointerException. With the change, assertNotNull fails with "the click opens the store". Now suppose a click starts the store intent and then a second intent. Today the first intent matches storePage, the loop adds the page and the test passes. With the change, the final assertNull in the helper fails with "the click opens one page".

In the first test, I replace assertTrue("AdMob was asked", adMob != null) with assertNotNull carrying the same message. The check is identical but reads plainly, and it needs a new static import of assertNotNull. assertTrue stays imported because the stage test still uses it.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test's inline click check moves into the helper, which checks more. The loop's page collection now goes through the returned value instead of a second call to storePage.

@@ -1,6 +1,7 @@
 package net.priletec.bomberman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,11 @@
 	public void theInHouseAdShowsWhenAdMobFailsAndOpensItsStorePage() throws Exception {
 		GameHost host = new GameHost();
 		AdView adMob = adMob(host);
-		assertTrue("AdMob was asked", adMob != null);
+		assertNotNull("AdMob was asked", adMob);
 		assertEquals(View.GONE, adMob.getVisibility());
 		ImageView inHouse = inHouse(host);
 		assertEquals(View.VISIBLE, inHouse.getVisibility());
-
-		inHouse.performClick();
-		Intent store = host.startedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(storePage(inHouse), store.getData().toString());
+		assertOpensItsStorePage(host, inHouse);
 
 		// With no store application nothing opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -58,7 +55,21 @@
 			GameHost host = new GameHost();
 			assertNull("AdMob not asked", adMob(host));
 			assertEquals(View.GONE, host.activity.findViewById(R.id.adview).getVisibility());
-			assertEquals(View.VISIBLE, inHouse(host).getVisibility());
+			ImageView inHouse = inHouse(host);
+			assertEquals(View.VISIBLE, inHouse.getVisibility());
+			assertOpensItsStorePage(host, inHouse);
+
+			// Started again, the ads still leave AdMob out and show the in-house ad.
+			Advertise.creteAdvertise(host.activity);
+			assertNull("AdMob not asked again", adMob(host));
+			inHouse = inHouse(host);
+			assertEquals(View.VISIBLE, inHouse.getVisibility());
+			assertOpensItsStorePage(host, inHouse);
+
+			// With no store application nothing opens here either.
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			inHouse.performClick();
+			assertNull(host.startedActivity());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -71,10 +82,10 @@
 		// The image is drawn at random at each start of the ads.
 		for (int i = 0; i < 100 && pages.size() < 2; i++) {
 			Advertise.creteAdvertise(host.activity);
+			assertNoAdMobShows(host);
 			ImageView inHouse = inHouse(host);
-			inHouse.performClick();
-			assertEquals(storePage(inHouse), host.startedActivity().getData().toString());
-			pages.add(storePage(inHouse));
+			assertEquals(View.VISIBLE, inHouse.getVisibility());
+			pages.add(assertOpensItsStorePage(host, inHouse));
 		}
 		assertEquals(2, pages.size());
 	}
@@ -85,7 +96,9 @@
 		StoryTest.resumeAt("stagefiles/easy_story", 3);
 		GameHost.preferences().edit().putInt("stage", 0).commit();
 		GameHost host = new GameHost();
-		View inHouse = inHouse(host);
+		ImageView inHouse = inHouse(host);
+		// Before the stage the ad shows, so that hiding it is the stage's doing.
+		assertEquals(View.VISIBLE, inHouse.getVisibility());
 		GameHost.answer(DialogInterface.BUTTON_POSITIVE);
 		host.frames(1);
 		host.press(GameHost.CONFIRM);
@@ -103,6 +116,8 @@
 		host.frames(1);
 		assertTrue(host.orders().contains("stageEnd"));
 		assertEquals(View.VISIBLE, inHouse.getVisibility());
+		// The ad that comes back still shows one of the two in-house images.
+		storePage(inHouse);
 		host.controller.pause();
 		assertEquals(View.GONE, inHouse.getVisibility());
 		host.controller.resume();
@@ -111,6 +126,33 @@
 
 	static ImageView inHouse(GameHost host) {
 		return (ImageView) host.activity.findViewById(R.id.imageAdView);
+	}
+
+	/**
+	 * Clicks the in-house ad and checks that the click, and only it, opens the store page of the
+	 * game that the image shown advertises; returns that page.
+	 */
+	static String assertOpensItsStorePage(GameHost host, ImageView inHouse) {
+		assertNull("nothing opened before the click", host.startedActivity());
+		inHouse.performClick();
+		Intent store = host.startedActivity();
+		assertNotNull("the click opens the store", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		String page = storePage(inHouse);
+		assertEquals(page, store.getData().toString());
+		assertNull("the click opens one page", host.startedActivity());
+		return page;
+	}
+
+	/** AdMob was asked, and every AdMob view in the main layout stays hidden, as each ask fails. */
+	static void assertNoAdMobShows(GameHost host) {
+		assertNotNull("AdMob was asked", adMob(host));
+		ViewGroup main = (ViewGroup) host.activity.findViewById(R.id.mainview);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (main.getChildAt(i) instanceof AdView) {
+				assertEquals(View.GONE, main.getChildAt(i).getVisibility());
+			}
+		}
 	}
 
 	/** The AdMob view, which the ads add to the main layout when they ask AdMob. */
